When the audio service announces a track change, this screen ignores it, so the title line and the highlighted row can stay on the previous track until some other broadcast arrives. The screen should show the new track straight away, while a stopped player's title line stays untouched.

The receiver recognises the TRACK_CHANGED broadcast, but its branch is empty: the action matches and nothing happens. The header comment says the list adapter redraws after a state change, and text updates set the title line. So the screen follows a new track only if the service also sends one of those other broadcasts. It probably does so for an ordinary skip during playback, but a track change that arrives alone, for example while paused, leaves the old title and old rows in place.

I want the branch to do the two things a track change affects here: put the service's now-playing text on the title line, and tell the list adapter to redraw. The broadcast action is all I rely on; the text comes from getNowPlayingText on the bound service, so no new extra is needed. I leave the seek bar and clock alone. If TRACK_CHANGED arrived after playback had started, zeroing them would make the position jump back for a moment, and the order in which the service sends its broadcasts still has to be checked.

The stopped state needs care. The title line may then be blank or hold a message, and a track change should not overwrite it, so the title is set only when the service exists and its state is not Stopped. The redraw does not depend on that, because the rows may need to move to the new track in any state. The adapter can be null, so I check it before notifying. The header comment has to mention track changes too, since its account of when the adapter redraws would otherwise be incomplete.

Take a service that is Paused and moves from "Song A" to "Song B", sending only TRACK_CHANGED. At present the title stays "Song A" and no redraw is requested; afterwards setTrackTitle receives "Song B" and the adapter is notified. With the service Stopped, the title call is skipped and only the redraw happens. A test should pin down both cases, plus a null adapter, which must pass without an exception.

@@ -3,8 +3,9 @@
  * switch the play and pause buttons, the seek bar, the elapsed-time clock and the ticker. Position
  * updates move the seek bar and the clock, text updates set the title line, and errors show their
  * message there. Each broadcast is dropped unless the activity's playlist is the one the service
- * holds, so a player busy with another list never repaints this screen. After a state change the
- * list adapter is told to redraw so the rows can show the new state.
+ * holds, so a player busy with another list never repaints this screen. A track change shows the
+ * new track's text unless the service is stopped. After a state or track change the list adapter
+ * is told to redraw so the rows can show the new state.
  */
 package com.BelvaRix.Aghani;
 
@@ -157,6 +158,22 @@
 			else if ( "com.BelvaRix.Aghani.broadcast.TRACK_CHANGED"
                        .equals(action) )
             {
+                // The title line of a stopped player is left as it is; the rows are redrawn in
+                // every state so that they can mark the new track.
+                if ( activity.audioService != null
+                     && activity.audioService.getState()
+                            != PlayerState.Stopped )
+                {
+                    activity.setTrackTitle(
+                        activity.audioService.getNowPlayingText());
+                }
+                final BaseAdapter adapter
+                    = (BaseAdapter)
+                          activity.getListAdapter();
+                if (adapter != null)
+                {
+                    adapter.notifyDataSetChanged();
+                }
             }
             else if ( "com.BelvaRix.Aghani.broadcast.ERROR"
                        .equals(action) )
